An order's type and amount come back only as raw strings. Every caller that wants to know what kind of order it has must compare against bare digits such as "1". Those digits are explained only in a comment inside this class. Any caller that needs the amount as a number must parse the text itself and handle blank or malformed values on its own.

The bean should name the known order type codes and answer type checks itself. Those checks should tolerate stray blanks and leading zeros. The bean should also give the amount as an exact decimal, or nothing when the text is unusable.

Today the bean is a bag of fields with plain getters and setters. `orderType` is a String. The only record of what its values mean is the trailing comment on the field, which lists codes 0 through 7. The doc comment above the field tells callers to write checks like "1".equals(getOrderType()). So the magic digit lives at every call site, and its meaning lives in one comment that nothing enforces. A typo such as "l" for "1", or a server that sends " 1" or "01", quietly makes such a check false.

`orderMoney` has the same weakness in a different form. It is kept as text, and its doc comment says any arithmetic must parse it first. That is honest, but it pushes the parsing and the failure handling into every caller. Each caller then has to decide how to treat null, an empty string or something that is not a number, and they will probably decide differently.

This class is the natural home for that knowledge, because the comment listing the codes is already here. I want the bean to speak for its own data. It should offer named constants for the eight codes, a type check that takes one of those constants, a numeric view of the type for switch statements, and a parsed view of the amount. The stored fields, their setters and getters, and `toString` stay exactly as they are. The raw strings may be what a JSON mapper fills and what other code already reads, so the string getters keep returning the same text.

For the constants I keep them as Strings equal to the codes in the comment: "0" for the SMS recharge up to "7" for the study pack. They then fit both the existing equals style and the new check. An enum would be tidier in theory. But it would force a mapping step and a decision about unknown codes, and it would not help the callers that already compare strings. String constants can be adopted one call site at a time. Each constant gets a short descriptive name based on the comment's meaning, and the inline comment on the field stays as the authoritative description.

The type check, `isOrderType(String code)`, returns false when either the stored type or the argument is null. A missing type is simply not any particular type. It then parses both sides through one private helper, `parseCode`. That helper trims the text and uses Integer.parseInt. It returns -1 for anything that is not a whole number, and also for negative numbers, so -1 always means "no usable code". If both sides parse, the check compares the numbers. So "01" stored against ORDER_TYPE_ONE_TO_ONE is true, and so is "1 ". If either side does not parse, the check falls back to comparing the trimmed text. An unknown non-numeric code can still be matched exactly, but never by accident.

I considered plain trimmed text comparison. It is simpler, but then "01" would match nothing, while the numeric accessor would report 1 for the same order. Those two views would disagree about the same object. Routing both through `parseCode` keeps them consistent.

`getOrderTypeCode()` returns -1 for a null type and otherwise whatever `parseCode` gives. For the current codes that is 0 through 7. Callers can switch on it without wrapping a parseInt in their own try block. The sentinel is -1 rather than 0 on purpose. The int fields `shopTime` and `hasSms` already read 0 when never set, and 0 is a real order type here, so 0 cannot mean "missing" for this accessor.

For money, `getOrderMoneyAmount()` returns a BigDecimal built from the trimmed text. It returns null when the field is null, blank or not a valid decimal. I use BigDecimal rather than double because this is money, and a double would turn "0.1" into an approximation. That would bring back the rounding the existing comment promises does not happen here. The result keeps the scale of the text, so "39" and "39.00" are equal by compareTo but not by equals. The method's doc says so, since that is the one surprise BigDecimal holds. Null means unusable, which is the usual Java signal that there is no value. I chose it over throwing, because a bean getter that throws on bad server text would crash list rendering over one odd row.

Some examples. With orderType "1", the current call site "1".equals(getOrderType()) is true, and isOrderType(ORDER_TYPE_ONE_TO_ONE) is also true. With orderType " 1", the current check is false. The new check trims both sides, parses each to 1, and returns true, and getOrderTypeCode() gives 1. With orderType null, the current check is false, the new check is false, and the code accessor gives -1. With orderMoney "39.00", the new accessor yields a BigDecimal of 39.00 with scale 2. With orderMoney "", "  " or "abc", it yields null. Today a caller parsing those by hand would get a NumberFormatException unless it guarded against it.

Beyond the new members, a few comments have to change because they become false. The class header says callers compare codes as text; it should instead point to the typed helpers. The field doc on `orderType` tells callers to compare text; it should name the constants and the check. The field doc on `orderMoney` says arithmetic must parse it first; it should point to the parsed accessor and keep the note that nothing is rounded. The new method needs `java.math.BigDecimal`, so that import is added next to the existing `java.util.List` one. Nothing else in the class changes. Existing callers keep compiling and keep getting the same strings.

A test should pin down several cases. isOrderType must be true for "1", " 1" and "01" against the one-to-one constant, false for null, and false for "2". Two non-numeric values that are equal after trimming must compare equal. getOrderTypeCode must return 0 for "0", -1 for null, -1 for "x" and -1 for "-3". getOrderMoneyAmount must return null for null, "" and "abc". For "39.00", it must return a value whose compareTo against new BigDecimal("39") is 0. The test should also confirm that getOrderType and getOrderMoney still return the untouched raw strings.

@@ -1,22 +1,34 @@
 /*
  * Holds one order's type, detail lines, amount, id, payment time, change unit type, shop time and
  * an SMS flag. Each private field has a plain setter and getter with no validation. Order type and
- * amount are strings, so callers compare codes as text. shopTime and hasSms are ints that read 0
+ * amount are stored as strings; the ORDER_TYPE_ constants, isOrderType, getOrderTypeCode and
+ * getOrderMoneyAmount read them as codes and numbers. shopTime and hasSms are ints that read 0
  * when never set.
  */
 package com.bravalio.parent.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfo {
+    /** Order type codes as they arrive in {@link #getOrderType()}. */
+    public static final String ORDER_TYPE_SMS_RECHARGE = "0";
+    public static final String ORDER_TYPE_ONE_TO_ONE = "1";
+    public static final String ORDER_TYPE_EXPLORE = "2";
+    public static final String ORDER_TYPE_STARTER_PACK = "3";
+    public static final String ORDER_TYPE_FIRST_RECHARGE = "4";
+    public static final String ORDER_TYPE_TEST_PAPER = "5";
+    public static final String ORDER_TYPE_REVIEW_PREVIEW = "6";
+    public static final String ORDER_TYPE_STUDY_PACK = "7";
+
     /**
-     * Stored as a String, so code checks such as "1".equals(getOrderType()) must compare text, not
-     * numbers.
+     * Stored as a String. Check it with isOrderType(ORDER_TYPE_...) or switch on getOrderTypeCode()
+     * rather than comparing bare digits.
      */
     private String orderType;//充值类型（0：：短信充值 1:一对一 2:探索之旅 3：99元初级大礼包 4：39元首次充值 5：测试卷 6.3元温习/预习 7.9元学习包）
     private List<String> orderDetails;
     /**
-     * Kept as text, so no rounding happens here; any arithmetic must parse it first.
+     * Kept as text, so no rounding happens here; use getOrderMoneyAmount() for arithmetic.
      */
     private String orderMoney;
     private String orderId;
@@ -36,6 +48,40 @@
         return orderType;
     }
 
+    /**
+     * Compares the stored order type with one of the ORDER_TYPE_ codes. Surrounding blanks are
+     * ignored and numeric codes are compared as numbers, so "01" matches ORDER_TYPE_ONE_TO_ONE.
+     * Returns false when either side is null.
+     */
+    public boolean isOrderType(String code) {
+        if (orderType == null || code == null) {
+            return false;
+        }
+        int own = parseCode(orderType);
+        int wanted = parseCode(code);
+        if (own >= 0 && wanted >= 0) {
+            return own == wanted;
+        }
+        return orderType.trim().equals(code.trim());
+    }
+
+    /**
+     * Returns the order type as a number for switch statements, or -1 when it is missing or not a
+     * non-negative whole number.
+     */
+    public int getOrderTypeCode() {
+        return orderType == null ? -1 : parseCode(orderType);
+    }
+
+    private static int parseCode(String code) {
+        try {
+            int value = Integer.parseInt(code.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setOrderDetails(List<String> orderDetails) {
         this.orderDetails = orderDetails;
     }
@@ -50,6 +96,26 @@
 
     public String getOrderMoney() {
         return orderMoney;
+    }
+
+    /**
+     * Returns the amount as a BigDecimal with the scale the text carries, or null when the amount
+     * is missing, blank or not a number. Compare results with compareTo, since "39" and "39.00"
+     * differ in scale.
+     */
+    public BigDecimal getOrderMoneyAmount() {
+        if (orderMoney == null) {
+            return null;
+        }
+        String text = orderMoney.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setOrderId(String orderId) {
